The status animation always advances one frame every 200 ms. The delay is fixed inside the animation loop, so no window can show it faster or slower. A slower pace might suit a long-running job, and a quicker one might suit a brief message. Callers should be able to pick the delay when they create the animation and change it while it is running. Creating it without a delay should keep today's 200 ms pace. A delay of zero or less makes no sense and should be rejected clearly, not break the animation thread.

Today the animation's pace is fixed. The constructor loads the 32 frames, waits for the MediaTracker, and calls start(). The run loop then picks cdrun[i], calls repaint() and sleeps with Thread.sleep(200) before moving to the next frame. Because 200 is a literal inside run, nothing outside the class can change it. A subclass could not change it either without copying the whole loop. The header comment and the comment above the sleep both describe this fixed rate: 5 frames a second and a full cycle of 6.4 seconds.

Every place that creates the animation uses the no-argument constructor, both the message window and the status indicator. Those calls have to keep working and keep animating at the same rate. So the default stays at 200 ms, and the existing constructor delegates to a new one that takes the delay. I keep the value in a public constant so the default has a name and callers can refer to it.

Passing the delay only through a setter called after construction would not be enough. The constructor starts the thread right away, so the first frame would always be shown for the default time before the setter could act. A constructor parameter sets the field before start() runs. A setter still makes sense as well, because a window may want to slow the animation down or speed it up while a job is in progress, without tearing the panel down. I add a getter next to it so the current value can be read back.

The run loop reads the field on every pass, so a change made by the setter takes effect at the next sleep. The setter runs on the caller's thread, often the AWT event thread, while run() runs on the animator thread. So the field is declared volatile, which guarantees the animator sees the new value. I am deliberately not interrupting the sleeping thread to apply the change at once. The catch block swallows InterruptedException and the loop then goes on to i++, so an interrupt would just skip the rest of the current frame's time. Waiting for the current sleep to end is the smaller and more predictable behaviour.

Validation matters here. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught in run, so it would end the animator thread, and the panel would freeze on whatever frame it last showed. A delay of zero would not throw, but the loop would call repaint() as fast as it can and keep a core busy for a status icon. So the only values that make sense are greater than zero. The constructor and the setter both check this through one private helper and throw IllegalArgumentException with the rejected value in the message. The constructor checks before it loads any image, so a bad value fails fast and no thread is ever started.

Two examples show the effect. With new StatusAnimation(100) the present code cannot be called at all, since there is no such constructor. With the new code the frames advance every 100 ms, which is 10 frames a second, and the 32 frames cycle in 3.2 seconds. With the no-argument constructor the frames advance every 200 ms both today and afterwards, and the cycle is still 6.4 seconds. If setFrameDelay(500) is called while the animation runs, the current frame finishes its remaining sleep of up to 200 ms. From then on each frame stays 500 ms and a cycle takes 16 seconds.

The comments need updating to match. The file header says a new frame is shown every 200 ms; it should say that 200 ms is the default and that the delay can be given or changed. The comment above the sleep gives the rate and cycle time as if they were fixed. It now explains why the field is read on each pass and gives those figures for the default only. The fs, currentDir and resjar setup and the frame loading stay exactly as they are, only moved into the new constructor.

I keep the unit as milliseconds in a long, matching what Thread.sleep accepts. That way no conversion happens and no precision is lost. I did not add a frames-per-second option as well. One way to set the pace is enough, and frames per second would need rounding for values that do not divide 1000 evenly.

Other behaviour stays unchanged. start() still refuses to create a second thread while animator is set, and stop() still ends the thread and clears the field. getPreferredSize still uses the first frame. The delay survives a stop followed by a start, because it is a field rather than a local in run. That is what a caller would expect after changing it.

A test should check several things. The no-argument constructor reports DEFAULT_FRAME_DELAY, which is 200. The new constructor and the setter both report back the value they were given. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and the previous delay is left in place when the setter rejects a value. Timing the frames exactly is fragile in a test. A looser check, such as counting frame changes over a second at 100 ms compared with 500 ms, is enough to show the setting reaches the loop.

@@ -1,5 +1,6 @@
 /*
- * Cycles through 32 frames from resource.jar, showing a new one every 200 ms on its own thread.
+ * Cycles through 32 frames from resource.jar, showing a new one every 200 ms by default on its own
+ * thread. The delay between frames can be given to the constructor or changed while running.
  * The constructor loads every frame, blocks until all are ready, and starts the thread straight
  * away. The run method swaps the current frame and requests a repaint, paint draws that frame, and
  * stop ends the thread.
@@ -23,8 +24,25 @@
   private String   fs, currentDir;
   private JarResources   resjar; 
 
+  // Delay between frames in milliseconds when none is given.
+  public static final long DEFAULT_FRAME_DELAY = 200;
+
+  // Read by the animator thread on every frame, so changes must be visible across threads.
+  private volatile long    frameDelay;
+
   public StatusAnimation()
   {
+	  this(DEFAULT_FRAME_DELAY);
+  }
+
+  /**
+   * Creates the animation with the given delay between frames.
+   * @param frameDelay milliseconds each frame stays on screen; must be greater than zero
+   */
+  public StatusAnimation(long frameDelay)
+  {
+	  checkFrameDelay(frameDelay);
+	  this.frameDelay = frameDelay;
 	  fs = System.getProperty("file.separator");
 	  currentDir = System.getProperty("user.dir");  
 	  resjar = new JarResources("resource.jar");
@@ -87,6 +105,31 @@
     animator = null;
   }
 
+  // the delay between frames in milliseconds
+  public long getFrameDelay()
+  {
+    return frameDelay;
+  }
+
+  /**
+   * Changes the delay between frames. The new delay is used once the frame
+   * currently on screen has had its time.
+   * @param frameDelay milliseconds each frame stays on screen; must be greater than zero
+   */
+  public void setFrameDelay(long frameDelay)
+  {
+    checkFrameDelay(frameDelay);
+    this.frameDelay = frameDelay;
+  }
+
+  // A negative delay would make Thread.sleep throw and end the animator thread, and a delay of
+  // zero would repaint without pause, so only positive values are accepted.
+  private static void checkFrameDelay(long frameDelay)
+  {
+    if (frameDelay <= 0)
+      throw new IllegalArgumentException("Frame delay must be greater than zero: " + frameDelay);
+  }
+
   public void run() 
   {
     int i=0;
@@ -98,8 +141,10 @@
       repaint();
 
       try {
-        // At 5 frames a second, a full cycle takes 6.4 seconds.
-        Thread.sleep(200);
+        // The delay is read on every frame, so a change through setFrameDelay takes effect at the
+        // next frame. With the default of 200 ms that is 5 frames a second, and a full cycle takes
+        // 6.4 seconds.
+        Thread.sleep(frameDelay);
       } catch (InterruptedException e) { }
 
       i++;
